A single-asset lookup with an empty tag or code does not ask the server for one asset. The lookup kind is guessed from which strings are empty, so such a lookup sends an empty property instead and becomes a property-wide request. An empty tag also makes AssetHandler filter as though this were a property lookup. Each constructor should fix the kind of request: a tag lookup always asks by tag, a code lookup by code, and a property lookup by property, whatever the values hold. Results then never depend on whether a lookup value happens to be blank.

The class serves two kinds of request. One asks for all fixed assets of a property. The other asks for one asset by tag or by code. The constructors store the inputs in four strings, and the empty string doubles as a marker: the property constructor blanks the tag and code, and the lookup constructor blanks the property, the unit and whichever of tag or code it does not use. Neither constructor records which kind of request it was built for.

setPostValues then recovers the kind from the strings. It checks `!Common.isEmpty(mAssetTag)` first, then `!Common.isEmpty(mAssetCode)`, and otherwise falls through to `mParams.put("property", mPropertyCode)`. parse does the same when it builds the handler: the second argument to AssetHandler is `Common.isEmpty(mAssetTag)`, which the existing comment says should be false only for a tag lookup.

This inference holds only while the lookup value is non-empty. AssetUtility builds the lookup variant from a lookup value and a lookup column. Nothing in the second constructor rejects a blank value, and it stores the value as given. Take a tag lookup with an empty value. mAssetTag is "", mAssetCode is "", and mPropertyCode was set to "". setPostValues skips both asset branches and sends property with an empty value, which is a property request the caller never made. parse passes `Common.isEmpty("")`, probably true, to AssetHandler, so the handler is set up for a property or code lookup and not a tag lookup. A code lookup with an empty value goes the same way: it sends property="" and not assetCode. A null lookup value is probably treated as empty by Common.isEmpty and ends in the same branch.

What reaches the caller depends on how the server answers property="". At best the list is empty. At worst it is some broad result that the caller takes as the answer to a single-asset question. Every asset parsed from that reply is also written to the local database by storeAssetsToDatabase, so a wrong request can leave unrelated rows behind. A request for one specific asset should never turn into a different kind of request because the value came in blank.

The fix is to record the kind of lookup when the object is built and to make every later decision from that record, not from string contents. I will add a private nested enum with three values, Property, Tag and Code, plus a field that each constructor sets. The property constructor sets Property. The lookup constructor sets Tag when the column is AssetLookupColumn.Tag and Code otherwise. That keeps today's rule that any non-Tag column counts as a code lookup, including an unexpected or null column.

setPostValues then switches on the mode. Tag sends only assetTag, Code sends only assetCode, and the default branch sends only property. The "exactly one key" rule in the header comment still holds, and the key names stay assetTag, assetCode and property, so the server sees no new parameters. The only difference on the wire is that a blank lookup value now goes out under its own key. The property branch already sends its value even when empty, so this treats the other two kinds the same way. parse passes `mLookupMode != LookupMode.Tag` to AssetHandler: false for every tag lookup whatever the tag holds, and true for property and code lookups, as the comment there already states.

I also considered handling this in AssetUtility, by refusing to build the web service when the lookup value is blank. That only protects one call site. It leaves the class still able to rewrite a request into something else, and it does not fix the handler flag. Another option is to keep the emptiness checks but put the tag branch's put outside its condition. That still guesses the kind from data, and the code branch cannot be told apart from a property request with an empty tag and code. An explicit mode removes the guessing entirely, touches only this class, and changes no public signature.

Nulls need care once the mode decides the key. Today a null tag or code falls through to the property branch, so a null is probably never put into mParams by the asset branches. With the mode in place, a null lookup value would be put under assetTag or assetCode. Depending on what mParams is, that could fail or produce a missing value. So the lookup constructor will store an empty string when it receives null. Both cases are then sent as the same empty value under the right key, which keeps the outcome predictable. The property constructor stays as it is, because its property branch already sends mPropertyCode unchanged today and I do not want to alter that.

For non-blank inputs nothing changes. A tag lookup with "T-100" sends assetTag=T-100 and passes false to the handler, as before. A code lookup with "ABC" sends assetCode=ABC and passes true, as before. A property lookup with property "P1" and unit "U2" sends property=P1 and builds the handler with "U2" and true, as before. Only the blank cases differ. A tag lookup with "" now sends assetTag="" where it sent property="", and passes false where it passed true. A code lookup with "" or null now sends assetCode="" where it sent property="". The handler flag for the code lookup stays true.

Several comments become false and need rewriting. The property constructor's comment says tag and code are blanked so that setPostValues falls through to the property branch. That is no longer the mechanism, though the fields are still blanked. The lookup constructor's Javadoc should say that it fixes the lookup kind from the column and turns a null value into an empty string. The setPostValues comment describes a priority order among keys, which no longer exists, and needs a description of the mode-driven choice. The parse comment gains the note that the flag no longer depends on the tag's value. The header line that mentions setPostValues should say the key follows the lookup kind.

The mode field and enum stay private. The constructors keep their signatures, so both constructor calls in AssetUtility compile and behave the same for the values they normally pass. getAssetList, the Ok-code handling and the database batch are left alone. The unit code is still never sent and still goes only to AssetHandler.

A test should pin down the parameter map for each of the three kinds with non-blank values, showing exactly one of assetTag, assetCode or property with the given value. It should then cover a tag lookup with "" and with null, and a code lookup with "" and with null, each producing only its own key with an empty value and never a property key. For the handler, a test that feeds a canned Ok reply through parse should show that a blank-tag lookup filters like a tag lookup. A column other than Tag should still produce a code request.

@@ -1,7 +1,8 @@
 /*
  * Fetches fixed assets from the server, either for a property or for one asset looked up by tag or
  * code. It keeps a filtered list for the caller and writes every parsed asset into the local
- * database. setPostValues sends exactly one lookup key. parse runs AssetHandler over the reply
+ * database. setPostValues sends exactly one lookup key, chosen by the kind of lookup the
+ * constructor was called for and never by which values are empty. parse runs AssetHandler over the reply
  * and, on an Ok code, keeps the filtered list and applies a content-provider batch built from the
  * full list. getAssetList then returns the filtered result, or an empty list when nothing was
  * kept.
@@ -33,6 +34,15 @@
     private ArrayList<Asset> mListToReturn;
 
     //********************************************************************************************// Working variables
+    // The kind of request this instance was built for. It decides which key setPostValues sends
+    // and how AssetHandler filters, so a blank lookup value cannot turn one kind into another.
+    private enum LookupMode {
+        Property,
+        Tag,
+        Code
+    }
+
+    private LookupMode mLookupMode;
     private String mPropertyCode;
     private String mUnitCode;
     private String mAssetTag;
@@ -40,10 +50,11 @@
     
     //********************************************************************************************// Constructor and public methods
     public WorkOrderAssetListWS(Context context, String propertyCode, String unitCode) {
-        // Property lookup: tag and code are set to empty strings so that setPostValues falls
-        // through to the property branch. The unit code is never sent to the server; it only goes
-        // to AssetHandler in parse.
+        // Property lookup: the mode alone makes setPostValues send the property key; tag and code
+        // are simply left empty. The unit code is never sent to the server; it only goes to
+        // AssetHandler in parse.
         super(context);
+        this.mLookupMode = LookupMode.Property;
         this.mPropertyCode = propertyCode;
         this.mUnitCode = unitCode;
         this.mAssetTag = "";
@@ -51,18 +62,23 @@
     }
 
     /**
-     * Single-asset lookup: the value goes into mAssetTag when the column is Tag and into
-     * mAssetCode for any other column. The other field, the property and the unit are left empty.
+     * Single-asset lookup: the column fixes the kind of request. When the column is Tag this is a
+     * tag lookup and the value goes into mAssetTag; for any other column it is a code lookup and
+     * the value goes into mAssetCode. A null value is stored as an empty string. The request
+     * stays a single-asset lookup even when the value is empty. The other field, the property
+     * and the unit are left empty.
      */
     public WorkOrderAssetListWS(Context context, String assetTag, AssetUtility.AssetLookupColumn column) {
         super(context);
         this.mPropertyCode = "";
         this.mUnitCode = "";
         if(column == AssetUtility.AssetLookupColumn.Tag) {
-            this.mAssetTag = assetTag;
+            this.mLookupMode = LookupMode.Tag;
+            this.mAssetTag = (assetTag == null) ? "" : assetTag;
             this.mAssetCode = "";
         } else {
-            this.mAssetCode = assetTag;
+            this.mLookupMode = LookupMode.Code;
+            this.mAssetCode = (assetTag == null) ? "" : assetTag;
             this.mAssetTag = "";
         }
     }
@@ -72,15 +88,20 @@
     throws Exception {
         super.setPostValues();
         mParams.put("requestType", Common.RequestTypeEnum.WorkOrderAssetList.toString());
-        // Only one key is sent, in this order of priority: assetTag if non-empty, else assetCode,
-        // else property. A tag lookup therefore sends only assetTag, and a property lookup sends
-        // only property, which is sent even when empty.
-        if(!Common.isEmpty(mAssetTag)) {
-            mParams.put("assetTag", mAssetTag);
-        } else if(!Common.isEmpty(mAssetCode)) {
-            mParams.put("assetCode", mAssetCode);
-        } else {
-            mParams.put("property", mPropertyCode);
+        // Only one key is sent, chosen by the lookup mode and not by the values: a tag lookup
+        // sends only assetTag, a code lookup only assetCode and a property lookup only property.
+        // Each is sent even when its value is empty, so an empty lookup value never widens into
+        // a property request.
+        switch(mLookupMode) {
+            case Tag:
+                mParams.put("assetTag", mAssetTag);
+                break;
+            case Code:
+                mParams.put("assetCode", mAssetCode);
+                break;
+            default:
+                mParams.put("property", mPropertyCode);
+                break;
         }
     }
 
@@ -93,8 +114,8 @@
             XMLReader x = parser.getXMLReader();
             
             // The second argument is true for property and code lookups and false only for a tag
-            // lookup.
-            AssetHandler handler = new AssetHandler(mUnitCode, Common.isEmpty(mAssetTag));
+            // lookup, whatever the tag value is.
+            AssetHandler handler = new AssetHandler(mUnitCode, mLookupMode != LookupMode.Tag);
             x.setContentHandler(handler);
             x.parse(new InputSource(is));
 
